The featured-goods grid can only be refilled as a whole, which redraws every cell each time a page arrives. It also keeps asking for the next page whenever the last goods is shown, even after the final page has loaded. Callers need a way to append one page of goods and to say that no further pages exist. A full replacement should still work as it does today.

Today the adapter knows its goods only through its constructor and `setData`. That method swaps the list and calls `notifyDataSetChanged`, so each new page forces every visible cell to rebind. `onBindViewHolder` sends message 1 to the handler whenever the bound goods position equals `getItemCount() - 1` and a handler exists. Nothing records that the server has run out of goods. Once the last page is in, every rebinding of the last cell asks again, whether from scrolling back to it or from another full refresh. Take a list of 10 goods: `getItemCount()` is 11, and each time position 10 binds, message 1 goes out, with no end.

I want one entry point that appends a page and, in the same call, tells the adapter whether more pages follow. A separate switch for the end of the list would work too. But the caller learns both facts from the same server response, so tying them together keeps them in step. The new page goes onto `data`, and only the inserted range is announced. It starts at the old `getItemCount()`, because the header holds position 0 and goods sit one position higher than their index. For 10 goods plus a page of 10 with no more to come, the insert starts at 11 with a count of 10, and `getItemCount()` becomes 21. Position 20 binds, but the adapter now holds `hasMore` false and sends nothing. With `hasMore` true, binding position 20 sends message 1 as before. The old last cell at position 10 is not rebound, so it fires no duplicate request.

`setData` stays the way to replace everything, for example on a pull-to-refresh. It resets `hasMore` to true, because a fresh first page says nothing about the end. The flag starts true and only the new method clears it, so the activity's existing `new GoodsAdapter4(...)` plus `setData(goodsList)` behaves exactly as today. `CouponGridAdapter` extends this class and inherits the new method without change.

There are a few edge cases. A null or empty page still records `hasMore` but announces no insert. An empty page that claims more is coming triggers no new request, because no new last cell gets bound. The caller has to decide what to do in that case. The list is kept rather than copied, as the class comment says, so appending also grows the caller's list. If the caller has already added the page to that same list, it should call `setData` instead. I will say so in the method's comment. The class comment's claim that binding the last goods always asks for the next page becomes false, so it needs updating.

A test should check two things. After a page is appended with `hasMore` false, binding the new last position sends no message 1. After a later `setData`, binding the last position sends it again. It should also check that `getItemCount()` grows by exactly the page size.

@@ -16,7 +16,8 @@
 /**
  * The goods grid of the featured-goods screen: the caller's header at position 0, then one cell
  * per goods. The list handed in is kept, not copied. Binding the last goods sends message 1 to the
- * handler (if any) to ask for the next page; a tapped goods opens its detail screen.
+ * handler (if any) to ask for the next page, unless the last appended page said no more follow;
+ * a tapped goods opens its detail screen.
  */
 public class GoodsAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,7 @@
     private final View headerView;
     private final Handler handler;
     private List<GoodsItem> data;
+    private boolean hasMore = true;
 
     public GoodsAdapter4(Context context, View headerView, List<GoodsItem> data, Handler handler) {
         this.context = context;
@@ -37,7 +39,23 @@
 
     public void setData(List<GoodsItem> data) {
         this.data = data == null ? new ArrayList<GoodsItem>() : data;
+        this.hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of goods after those already shown and refreshes only the new cells.
+     * The page is added to the kept list, so do not also add it to that list yourself.
+     * When {@code hasMore} is false no further page is asked for until {@link #setData} is called.
+     */
+    public void addPage(List<GoodsItem> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -66,7 +84,7 @@
                 GoodsViewHolder.openDetails(context, item, null, null);
             }
         });
-        if (position == getItemCount() - 1 && handler != null) {
+        if (position == getItemCount() - 1 && handler != null && hasMore) {
             handler.sendEmptyMessage(1);
         }
     }
